Callers that look up insurance types can choose whether only audited and enabled ones count, but callers that look up insurance items cannot. Looking items up by insurance type always leaves out those that are disabled or not audited, so a screen asking for types of any status still misses such items beneath them. Looking items up by id never checks status at all. Let callers make the same choice for both item lookups as they do for types. Existing calls must compile unchanged and keep getting the rows they get today.

The three lookups treat status in three different ways. The insurance type query takes an `enableAndAudit` flag and adds the audited-and-enabled filter only when it is true. `queryInsurItemInfo` starts from `SInsuranceCommonService.getAuditAndEnableQFilter()` and chains the `group.id` condition onto it, so status is always enforced. `queryInsurItemInfoById` filters on `id` and the extra filter only, so status is never considered. The same question gets a caller's choice in one place and a fixed answer in the other two.

The gap matters most for the lookup by type. Its `extra` parameter can only narrow the result, because it is passed alongside a condition that already demands audited and enabled rows. No value of `extra` brings a disabled item back. `SInsuranceStandardEdit` passes an `enableAndAudit` variable when it fetches types and then fetches items with a null extra filter, so with the flag false it can hold a type of any status and yet get only the items still in use. An existing standard that refers to an item disabled later is probably where this shows, though that has to be checked in the plugin.

The lookup by id has the opposite problem, and a milder one. A caller could pass the status filter as `extra`, but then it has to know which filter means audited and enabled, and has to combine it by hand with any other condition it needs. Giving it the same flag keeps that knowledge in this class and makes the two item lookups read alike.

I add a three-argument form of each item lookup with `enableAndAudit` as the last parameter, matching the name the type query already uses. The two-argument forms stay and hand over the value that reproduces their present behaviour: true for the lookup by type, false for the lookup by id. Those defaults differ, which is slightly awkward, but making them agree would silently change what the edit or export plugin receives. Changing the existing signatures instead would break callers that pass two arguments, and a separately named method for items of any status would hide that it is the same query with one condition less.

The choice itself goes into one small private method, `getStatusFilter`, which returns the filter when asked and null otherwise. The type query uses it too, so the conditional is written once. Returning null is safe here because the type query already puts a null entry into its filter array when the flag is false, and `extra` is already null in calls from the edit and export plugins.

In the lookup by type, the `group.id` condition becomes a filter of its own and the status filter becomes a separate array entry, instead of one chained onto the other. The entries of the array are already relied on to apply together, as `extra` does today, so with the flag true the conditions are the same. The selected fields do not change either, which means a row does not say whether it is in use; a caller wanting to mark disabled items would have to compare the results of both settings.

Take type 10 with item 101 audited and enabled and item 102 disabled. Today `queryInsurItemInfo` for a list holding 10 and a null extra gives 101 only, and that call still does. With false as the third argument it gives 101 and 102. For the ids 101 and 102, `queryInsurItemInfoById` today gives both, and the two-argument call continues to; with true as the third argument it gives 101 alone.

A test should pin down exactly those four outcomes, since the differing defaults are the easiest thing to get backwards. It should also pass a non-null `extra` together with each flag value, to show that the extra condition still applies when status is ignored. For insurance types, one check with the flag true and one with it false is enough to show that moving the conditional leaves that query's result alone.

@@ -18,6 +18,11 @@
 /** Queries of the social insurance standards and the data they rest on. */
 public final class SocInsuranceStandardHelper {
     private SocInsuranceStandardHelper() {
+    }
+
+    /** The filter for audited and enabled data if asked, otherwise null, which a query takes as no condition. */
+    private static QFilter getStatusFilter(boolean enableAndAudit) {
+        return enableAndAudit ? SInsuranceCommonService.getAuditAndEnableQFilter() : null;
     }
 
     /** The default end of a version: 2999-12-31. */
@@ -47,7 +52,7 @@
         if (filter == null) {
             return new ArrayList<>();
         }
-        QFilter auditAndEnable = enableAndAudit ? SInsuranceCommonService.getAuditAndEnableQFilter() : null;
+        QFilter auditAndEnable = getStatusFilter(enableAndAudit);
         DynamicObject[] rows = new HRBaseServiceHelper("sitbs_welfaretype")
                 .query("id,number,name", new QFilter[]{filter, auditAndEnable}, "number asc");
         return new ArrayList<>(Arrays.asList(rows));
@@ -55,15 +60,37 @@
 
     /** The audited and enabled insurance items of these insurance types, also passing the extra filter when given. */
     public static DynamicObject[] queryInsurItemInfo(List<Long> insurTypeIds, QFilter extra) {
-        QFilter filter = SInsuranceCommonService.getAuditAndEnableQFilter().and("group.id", "in", insurTypeIds);
-        return new HRBaseServiceHelper("sitbs_insuranceitem").query("id,name,group.id", new QFilter[]{filter, extra});
+        return queryInsurItemInfo(insurTypeIds, extra, true);
     }
 
-    /** The insurance items (sitbs_insuranceitem) with these ids, also passing the extra filter when given. */
+    /**
+     * The insurance items of these insurance types, audited and enabled ones only if asked, also
+     * passing the extra filter when given.
+     */
+    public static DynamicObject[] queryInsurItemInfo(List<Long> insurTypeIds, QFilter extra, boolean enableAndAudit) {
+        QFilter filter = new QFilter("group.id", "in", insurTypeIds);
+        return new HRBaseServiceHelper("sitbs_insuranceitem")
+                .query("id,name,group.id", new QFilter[]{filter, getStatusFilter(enableAndAudit), extra});
+    }
+
+    /**
+     * The insurance items (sitbs_insuranceitem) with these ids, whatever their status, also passing
+     * the extra filter when given.
+     */
     public static DynamicObjectCollection queryInsurItemInfoById(Collection<Long> itemIds, QFilter extra) {
+        return queryInsurItemInfoById(itemIds, extra, false);
+    }
+
+    /**
+     * The insurance items (sitbs_insuranceitem) with these ids, audited and enabled ones only if
+     * asked, also passing the extra filter when given.
+     */
+    public static DynamicObjectCollection queryInsurItemInfoById(Collection<Long> itemIds, QFilter extra,
+                                                                 boolean enableAndAudit) {
+        QFilter filter = new QFilter("id", "in", itemIds);
         DynamicObject[] rows = new HRBaseServiceHelper("sitbs_insuranceitem")
                 .query("id,name,datatype.id,dataprecision.scale,insurancetypeattr.id,group.id",
-                        new QFilter[]{new QFilter("id", "in", itemIds), extra});
+                        new QFilter[]{filter, getStatusFilter(enableAndAudit), extra});
         return new DynamicObjectCollection(null, null, Arrays.asList(rows));
     }
 }
